When a deep link opens the map and one of its settings cannot be applied, ApplyMapConfigUseCase only writes a debug log. The caller gets nothing back, so it cannot tell the user that, say, the requested style or overlays are missing. Running the use case should tell the caller which requested settings failed, in the order they were tried, with an empty answer when nothing failed or the config is not a deep link. One failure must still not stop the others. If the caller itself is cancelled, that must end the work and reach the caller, not count as a failed setting.

Today execute returns Unit. It runs applyStyle, applyMapMode, applyOverlays, applyCrosshair and applyCommunityAlerts in turn, and each of them wraps its work in runCatching and passes any failure to Timber.d. That keeps one bad setting from blocking the others, which is what the class comment promises. However, the outcome ends in the debug log. A caller sees the same thing whether all five settings were applied or none of them were.

That matters because a deep link is an explicit request for a particular map. Take a config whose mapType has no match in configuration.mapStyles and whose crosshair flag is true. Under the present code the lookup falls through to error, the message "Cannot apply deep link map style" is logged with the type and the reason, the crosshair preference is set, and execute returns Unit. With the new code the same log line is written and the crosshair is still set, but execute returns a set holding only MAP_STYLE. The caller can then say that the style is unavailable instead of leaving the user to wonder.

There is a second problem in the same place, and I have to solve it before a failure report can be trusted. All these steps are suspend functions, and runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Suppose the caller is cancelled while applyMapMode is suspended for a THREE_D request. At present the cancellation is logged as "Cannot apply deep link map mode THREE_D", and execute goes on to applyOverlays and the steps after it. If I only collected failures, that cancellation would be recorded as a broken map mode, which is wrong. With the new code the cancellation leaves execute, and the overlays, crosshair and community alerts steps never start.

For the result I want a small enum nested in the use case, with one value per step, and a Set of those values as the return type of execute. A single Boolean would be shorter, but it could not say which part of the link was lost, and that is the information a message needs. Returning the exceptions would expose provider internals that the caller has no use for, and the reason is already in the log. Nesting the enum also keeps a name as general as Setting from spreading through the package.

Each step then returns either null or its own Setting, and execute passes the five results to setOfNotNull. Kotlin evaluates arguments from left to right, so the steps still run in the documented order, and the set that setOfNotNull builds keeps insertion order, so failures come back in the order they were tried. A step whose field is null, false or empty returns null early. A setting that was never requested is therefore never reported.

The catching moves into one private helper, attempt, because the rule about cancellation should be written once and not five times. It takes the setting, the text for the log and the step itself. The log text is put together from the same pieces as before, so a failing overlay request still produces "Cannot apply deep link overlays", followed by the list and the reason.

Inside attempt I could rethrow whenever the exception is a CancellationException, but that test is too broad. A withTimeout inside a provider throws TimeoutCancellationException, which is a subtype, and the caller is still perfectly active in that case. That should count as a failure of one setting, as it does today. So attempt calls ensureActive on the current coroutine context after a failure. It throws only if the calling coroutine has been cancelled. Otherwise the failure is logged and the setting is returned.

Two results need care when they are read. An empty set means that nothing requested has failed, which also covers a config for which isDeepLink is false, so the KDoc on execute has to say so. Community alerts perform two writes in one step. If setIsLiveDataPreferenceEnabled throws, the direct store edit is skipped, as now. If only the store edit throws, the first write has already happened, yet COMMUNITY_ALERTS is still reported. I think that is the right answer, because the setting was not fully stored. The comment there mentions a shared runCatching, so its wording has to follow the new structure.

Existing callers are not disturbed. MapsViewModel and the use case's own test both call execute with just a config, as a plain statement, and that still compiles when the result is ignored. The visible difference for them is that cancellation now propagates out of execute. In a view model coroutine that is what structured concurrency expects. Showing a message to the user is a separate step for the view model.

Tests should pin down the missing style with the crosshair requested, expecting only MAP_STYLE and a stored crosshair. They should also cover two failing providers reported in order, a fully successful link and a config that is not a deep link, both giving an empty set. For cancellation, a provider that suspends while the calling job is cancelled should leave the later providers untouched, whereas a provider that hits its own timeout should be reported while the remaining steps still run.

@@ -6,6 +6,8 @@
  */
 package uk.co.norralio.cyrilor.app.feature.map.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import uk.co.norralio.cyrilor.app.feature.aerial3d.Aerial3DProviderImpl
@@ -18,7 +20,7 @@
 
 /** Applies the settings from a deep link [MapConfig], in order: map style, map mode,
  *  overlays, crosshair, community alerts. A failure in any one setting is logged and
- *  does not stop the rest. */
+ *  reported to the caller, and does not stop the rest. */
 class ApplyMapConfigUseCase(
     private val configuration: MapStyleConfiguration,
     private val activeStyleProvider: ActiveStyleProvider,
@@ -28,31 +30,39 @@
     private val pathConditionsPreferenceProvider: PathConditionsPreferenceProviderImpl,
 ) {
 
-    suspend fun execute(config: MapConfig) {
+    /** The settings a deep link can request, in the order they are applied. */
+    enum class Setting { MAP_STYLE, MAP_MODE, OVERLAYS, CROSSHAIR, COMMUNITY_ALERTS }
+
+    /** Returns the requested settings that could not be applied, in the order they were tried.
+     *  The set is empty when nothing failed, and also when [config] is not a deep link.
+     *  Cancellation of the calling coroutine is thrown, not reported as a failed setting. */
+    suspend fun execute(config: MapConfig): Set<Setting> {
         // A config that is not a deep link is ignored, so none of its settings are applied.
-        if (!config.isDeepLink()) return
+        if (!config.isDeepLink()) return emptySet()
 
-        applyStyle(config)
-        applyMapMode(config)
-        applyOverlays(config)
-        applyCrosshair(config)
-        applyCommunityAlerts(config)
+        return setOfNotNull(
+            applyStyle(config),
+            applyMapMode(config),
+            applyOverlays(config),
+            applyCrosshair(config),
+            applyCommunityAlerts(config),
+        )
     }
 
-    private suspend fun applyStyle(config: MapConfig) {
-        val mapType = config.mapType ?: return
-        runCatching {
+    private suspend fun applyStyle(config: MapConfig): Setting? {
+        val mapType = config.mapType ?: return null
+        return attempt(Setting.MAP_STYLE, "map style $mapType") {
             // Takes the first style whose type matches. If none matches, error throws, the failure
             // handler logs it, and the active style is left unchanged.
             val mapStyle = configuration.mapStyles.firstOrNull { it.type == mapType }
                 ?: error("No map style found for type $mapType")
             activeStyleProvider.setStyle(mapStyle)
-        }.onFailure { Timber.d("Cannot apply deep link map style $mapType, reason = $it") }
+        }
     }
 
-    private suspend fun applyMapMode(config: MapConfig) {
-        val mapMode = config.mapMode ?: return
-        runCatching {
+    private suspend fun applyMapMode(config: MapConfig): Setting? {
+        val mapMode = config.mapMode ?: return null
+        return attempt(Setting.MAP_MODE, "map mode $mapMode") {
             // Reads the current 3D state once because toggle flips the state rather than setting
             // it. For example, THREE_D with current false toggles once, and THREE_D with current
             // true does nothing.
@@ -61,35 +71,45 @@
                 MapMode.TWO_D -> if (current) aerial3DProvider.toggle()
                 MapMode.THREE_D -> if (!current) aerial3DProvider.toggle()
             }
-        }.onFailure { Timber.d("Cannot apply deep link map mode $mapMode, reason = $it") }
+        }
     }
 
-    private suspend fun applyOverlays(config: MapConfig) {
-        if (config.overlays.isEmpty()) return
-        runCatching {
+    private suspend fun applyOverlays(config: MapConfig): Setting? {
+        if (config.overlays.isEmpty()) return null
+        return attempt(Setting.OVERLAYS, "overlays ${config.overlays}") {
             // Every requested overlay maps to true, so [a, b] becomes {a=true, b=true}. Overlays
             // not listed are not passed at all.
             val overlaysMap = config.overlays.associateWith { true }
             setMapActiveOverlays(overlaysMap)
-        }.onFailure { Timber.d("Cannot apply deep link overlays ${config.overlays}, reason = $it") }
+        }
     }
 
-    private suspend fun applyCrosshair(config: MapConfig) {
+    private suspend fun applyCrosshair(config: MapConfig): Setting? {
         // A false flag leaves the stored crosshair preference as it is rather than hiding the
         // crosshair.
-        if (!config.crosshair) return
-        runCatching { compassPreferenceProvider.setShowCrosshair(true) }
-            .onFailure { Timber.d("Cannot apply deep link crosshair, reason = $it") }
+        if (!config.crosshair) return null
+        return attempt(Setting.CROSSHAIR, "crosshair") { compassPreferenceProvider.setShowCrosshair(true) }
     }
 
-    private suspend fun applyCommunityAlerts(config: MapConfig) {
-        if (!config.communityAlerts) return
-        runCatching {
-            // Both writes share one runCatching, so if this call throws, the direct store edit
+    private suspend fun applyCommunityAlerts(config: MapConfig): Setting? {
+        if (!config.communityAlerts) return null
+        return attempt(Setting.COMMUNITY_ALERTS, "community alerts") {
+            // Both writes share one attempt, so if this call throws, the direct store edit
             // below is skipped.
             pathConditionsPreferenceProvider.setIsLiveDataPreferenceEnabled(true)
             // Also stores the setting directly in the provider's preferences data store.
             pathConditionsPreferenceProvider.store.edit(PathConditionsPreferenceProviderImpl.IS_LIVE_PATH_CONDITIONS, true)
-        }.onFailure { Timber.d("Cannot apply deep link community alerts, reason = $it") }
+        }
+    }
+
+    /** Runs [step] and returns null, or logs its failure and returns [setting]. If the calling
+     *  coroutine is cancelled, throws instead, so that no later step runs. */
+    private suspend fun attempt(setting: Setting, description: String, step: suspend () -> Unit): Setting? {
+        val failure = runCatching { step() }.exceptionOrNull() ?: return null
+        // Checks the caller, not the exception type, so a timeout inside a provider is still
+        // reported as a failure of its setting.
+        currentCoroutineContext().ensureActive()
+        Timber.d("Cannot apply deep link $description, reason = $failure")
+        return setting
     }
 }
